When the cached Credentials are missing a username or a password, verification fails with a NullPointerException. The returned task faults, and no fresh credentials are fetched. The user ends up with no credentials at all, even though the loader already knows how to get new ones.

An empty username or password is also sent to /user/verify, which cannot accept it, so that round trip is wasted.

Incomplete cached credentials (a null or empty username or password) should be handled like an empty cache and go straight to fetching new ones. Verification should happen only when both values are present.

Today kind 0 works in two steps. It first checks whether the previous task produced a result. If the result is non-null, it casts it to Credentials and builds a parameter map. It calls Objects.requireNonNull on the username and then on the password. Only after that does it send /user/verify and chain ResultUnwrapper and CredentialsFallback. A null result goes straight to session.fetchPartnerInfo(request). The comment in the block says the intent plainly: a null field throws a NullPointerException and faults the returned task before /user/verify is called.

That design is the gap. A cached Credentials object with a missing field is not something a caller can fix. It most likely comes from a partially written or older cache entry. The loader already has a recovery path for "no usable cache", which is fetchPartnerInfo. Instead of taking it, the code turns the bad cache entry into a hard failure of the whole load. An empty string slips through the other way. requireNonNull accepts it, so the request goes out with an empty username or password. It then depends on the server rejecting it and, probably, on CredentialsFallback then fetching new credentials. Either way, a cache entry that cannot verify should never reach /user/verify.

I want three outcomes from kind 0. A null previous result fetches. Cached credentials with a null or empty username or password also fetch. Only credentials with both values present are verified. I read the username and password once each, then test both with a small helper, isMissing, that treats null and the empty string alike. If either is missing, I return session.fetchPartnerInfo(request), just as for an absent cache. Otherwise a second helper, verifyCached, builds the map and runs exactly the same chain as today. That chain is sendRequest on "/user/verify" with RawResponse.class, then continueWith a ResultUnwrapper of kind 0 on session.executor, then continueWithTask a CredentialsFallback of kind 0. Those three calls and their arguments stay as they are, so a successful verify still yields the same cached object.

One alternative would be to keep the requireNonNull calls and catch the exception around them. That uses an exception for ordinary control flow and still does nothing about empty strings. Another would be to send the request anyway and rely on CredentialsFallback to recover. But a null cannot go into the map without a NullPointerException at some point, and for empty values it wastes a network call whose outcome is already known. A plain check before building the request is simpler and says exactly what a usable cache entry is.

With the checks gone, nothing in the class uses Objects any more, so its import goes. The case 0 block gets shorter and returns directly instead of assigning a local result. The block comment that described the NullPointerException would now be false, so it is replaced by one that describes the fallback. The header comment and the one-line class comment both describe kind 0's behaviour, so they are updated to say that incomplete credentials go to fetchPartnerInfo. The default branch, the download path, is untouched.

Here is a concrete case. The previous task yields Credentials with username "user1" and password null. Today the first requireNonNull passes and the second throws. The task returned from then faults with a NullPointerException, nothing is sent, and nothing is fetched. With the new lines, isMissing(null) is true, so the loader returns fetchPartnerInfo(request) and the caller gets freshly fetched credentials. Now take username "user1" and password "". Today the map holds username=user1 and password= (empty) and /user/verify is called with it. With the new lines, isMissing("") is true and the loader fetches directly without contacting /user/verify.

For edge cases: a faulted or cancelled previous task, as far as I know of bolts, reports a null result. The cast of null to Credentials is harmless, so it still takes the fetch path as before. Credentials whose getters return values that are present but stale still go through verify and CredentialsFallback, so that behaviour is unchanged. I call each getter once and pass the strings on, so verifyCached never re-reads a field that might have changed in between. That is probably moot for plain getters, but it costs nothing. A string of only whitespace is still treated as present. I am deliberately not trimming, because I do not know whether the server accepts such values, and guessing would change what gets sent.

The caller-visible change is confined to incomplete caches. A load that used to fault with a NullPointerException now completes with fetched credentials. A load with an empty field no longer hits /user/verify. Every complete cache entry and every null result behaves exactly as before.

A test should pin down four cases. First, a previous result of null invokes fetchPartnerInfo with the same request. Second, credentials with a null username, and separately a null password, invoke fetchPartnerInfo and never call sendRequest. Third, an empty username or an empty password does the same. Fourth, complete credentials call sendRequest once with "/user/verify" and a map holding exactly the username and password, and a successful verify yields the identical Credentials instance. A mocked PartnerApiClient that records which of sendRequest and fetchPartnerInfo was called, and with what, covers all four.

@@ -1,13 +1,14 @@
 /*
- * Kind 0 treats the previous task's result as cached Credentials or null. Cached credentials are
- * checked against /user/verify, and then ResultUnwrapper and CredentialsFallback either hand them
- * back or fetch new ones. A null result goes straight to fetchPartnerInfo. Other kinds start an
+ * Kind 0 treats the previous task's result as cached Credentials or null. Cached credentials with
+ * both a username and a password are checked against /user/verify, and then ResultUnwrapper and
+ * CredentialsFallback either hand them back or fetch new ones. A null result, or cached
+ * credentials whose username or password is null or empty, goes straight to fetchPartnerInfo,
+ * since such an entry cannot pass verification. Other kinds start an
  * asynchronous OkHttp GET of the url in argument and return a task that DownloadCallback settles.
  */
 package app.vpn.api;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import core.DownloadCallback;
 import core.FileDownloader;
@@ -21,7 +22,7 @@
 import bolts.TaskCompletionSource;
 import text.Strings;
 
-// kind 0: verifies cached credentials or fetches new ones, otherwise: downloads the given url
+// kind 0: verifies complete cached credentials or fetches new ones, otherwise: downloads the given url
 public final class CredentialsLoader implements Continuation {
     public final int kind;
     public final Object target;
@@ -34,30 +35,19 @@
                 {
                     PartnerApiClient session = (PartnerApiClient) this.target;
                     CredentialsRequest request = (CredentialsRequest) this.argument;
-                    Task result;
-                    if (task.getResult() != null) {
-                        Credentials credentials = (Credentials) task.getResult();
-                        HashMap<String, String> params = new HashMap<>();
-                        String username = credentials.getUsername();
-                        // Both username and password must be present. A null throws
-                        // NullPointerException and faults the returned task before /user/verify is
-                        // called.
-                        Objects.requireNonNull(username);
-                        params.put("username", username);
-                        String password = credentials.getPassword();
-                        Objects.requireNonNull(password);
-                        params.put("password", password);
-                        // ResultUnwrapper kind 0 runs on session.executor and replaces the verify
-                        // response with the cached credentials, so a passing verify yields the
-                        // same object. CredentialsFallback then receives either those credentials
-                        // or the verify error.
-                        result = session.sendRequest("/user/verify", params, RawResponse.class)
-                                .continueWith(new ResultUnwrapper(credentials, 0), session.executor, null)
-                                .continueWithTask(new CredentialsFallback(session, request, 0));
-                    } else {
-                        result = session.fetchPartnerInfo(request);
+                    Credentials credentials = (Credentials) task.getResult();
+                    if (credentials == null) {
+                        return session.fetchPartnerInfo(request);
                     }
-                    return result;
+                    String username = credentials.getUsername();
+                    String password = credentials.getPassword();
+                    // A cached entry without a username or password cannot pass /user/verify, so
+                    // it is treated like an empty cache and new credentials are fetched instead
+                    // of faulting the returned task.
+                    if (isMissing(username) || isMissing(password)) {
+                        return session.fetchPartnerInfo(request);
+                    }
+                    return verifyCached(session, request, credentials, username, password);
                 }
             default:
                 {
@@ -78,6 +68,24 @@
         }
     }
 
+    // True when a cached credential field is absent or empty and so cannot be verified.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static Task verifyCached(PartnerApiClient session, CredentialsRequest request,
+            Credentials credentials, String username, String password) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", username);
+        params.put("password", password);
+        // ResultUnwrapper kind 0 runs on session.executor and replaces the verify response with
+        // the cached credentials, so a passing verify yields the same object. CredentialsFallback
+        // then receives either those credentials or the verify error.
+        return session.sendRequest("/user/verify", params, RawResponse.class)
+                .continueWith(new ResultUnwrapper(credentials, 0), session.executor, null)
+                .continueWithTask(new CredentialsFallback(session, request, 0));
+    }
+
     public CredentialsLoader(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
